The activity only looks at the "screen" extra on a fresh start. When a later intent reaches the running activity (for example from a notification with the single-top flag), the screen it names is ignored and the user stays where they were. A start intent that names an unknown screen, or one that only shows the rating dialog, also leaves the container empty. Both should be handled. A new intent that names a screen should open that screen with its extras. A fresh start with no usable name should get the default screen rather than a blank one.

Today onCreate decides the first screen only when savedInstanceState is null. It reads the EXTRA_SCREEN string from getIntent(). If that is null, it picks "HOME" or LAUNCH_PAGE from the "isSelectionScreenShown" preference. Then it calls open with the intent's extras. Nothing else in the activity reads an intent. Apart from a direct call to the public open, the only other way to switch screens from outside a fragment is a SearchPageEvent posted on the bus.

That leaves two gaps. The first concerns intents delivered to an activity that already exists. When the activity is started with the single-top flag, alone or together with clear-top, or probably a single-top launch mode, Android does not create a new instance. It calls onNewIntent instead. That method is not overridden, so the new intent's "screen" extra is silently dropped. The second gap is the fresh start with a name that create does not know. open calls create, gets null and returns before any transaction. The container stays empty and currentScreen stays null. The same happens for "rating_dialog": create shows the dialog as a side effect and returns null, so the dialog floats over nothing.

For the first gap I override onNewIntent. It calls super first, then setIntent so that getIntent() reflects the latest launch. If the new intent names a screen, it calls open with that tag and the intent's extras. My understanding is that FragmentActivity's onNewIntent marks the fragment state as not saved. If so, a commit after super is safe even when the activity was stopped and its state had been saved, and the existing warning in open about IllegalStateException does not bite here. A new intent that names no screen does nothing, because the activity is already showing something the user chose. Falling back to the default would throw them back to the home page for no reason. An unknown name in a new intent likewise leaves the current screen alone, exactly as open already treats unknown tags from the bus.

Passing the extras through open keeps the existing conventions. The extras become the fragment's arguments, and an ADD_TO_BACKSTACK true among them puts the previous screen on the back stack. So a notification can decide whether Back returns to where the user was. I do not add the back stack unconditionally. That would change the rule open documents, and a SearchPageEvent already has to ask for it explicitly.

For the second gap onCreate needs to know whether open actually swapped a screen in. open is public and returns void. Other code may call it, and a caller that ignores a result is not a reason to change its signature. So I move its body into a private show that returns true after the commit and false when create gives null, and open simply delegates to it. Nothing about what open does changes: the same transaction, the same tag, the same back-stack rule, and currentScreen set at the same point.

The default choice itself moves into a small defaultScreen method. onCreate now has two paths that need it: no name at all, and a name that showed nothing. Keeping the preference read and its example comment in one place avoids writing the ternary twice. The example comment stays true as written: with the flag unset it gives LAUNCH_PAGE, and once the flag is true it gives "HOME".

In onCreate the null check now comes before show. create would throw a NullPointerException on a null tag in its switch, so show must never see null there. The condition is "screen == null || !show(screen, arguments)", so a null name goes straight to the default, as it does today. The default screen still receives the intent's extras as arguments, as the first screen does today. That keeps the class comment's promise about the first screen's arguments and changes nothing for the usual launch without an extra.

One case deserves care: "rating_dialog" as the start screen. show creates the dialog, which calls showIfNeeded, and returns false, so the default screen then opens beneath it. That is the intended improvement. The dialog now sits over a real screen instead of an empty container. currentScreen becomes the default tag, which matches what is actually in the container.

Two examples with concrete values. First, a fresh start whose extra is "TRIPS", which is not a tag in create, with "isSelectionScreenShown" unset. Today open returns early, nothing is committed, and getCurrentScreen() returns null. After the change show returns false, defaultScreen gives LAUNCH_PAGE, the launch page is committed under that tag, and getCurrentScreen() returns LAUNCH_PAGE. Second, an activity showing the home page receives a new intent with EXTRA_SCREEN "VOUCHERS" and no other extras. Today nothing happens and currentScreen stays whatever the home fragment reported. After the change open swaps in VouchersFragment under "VOUCHERS" and currentScreen becomes "VOUCHERS". No back-stack entry is added, because ADD_TO_BACKSTACK is absent.

Several comments have to follow. The EXTRA_SCREEN comment says the extra is read only on a fresh start, which stops being true. It becomes "a fresh start and each new intent", and a recreated activity still ignores it. The class Javadoc gains the new-intent route and the fallback for unknown names. The file's opening block comment, which says the first screen opens on a fresh start only, gains a sentence about onNewIntent. The comment on open about unknown tags remains accurate, since open itself still leaves the screen as it is. android.content.Intent needs an import for the override.

Existing callers keep their behaviour. Tests start the activity with known tags such as "BOARDING_PASS_DETAILS" or none at all. Both go through the same path as before: show succeeds, or the null name takes the default. Tests that check getCurrentScreen() after launch see the same values. A recreated activity still opens nothing itself.

A test should pin down three things. A fresh start with an unknown extra must show the default screen and report its tag, LAUNCH_PAGE with the flag unset and "HOME" with it set. A new intent delivered to a running activity with a known tag must replace the container's fragment and update getCurrentScreen(), and with ADD_TO_BACKSTACK true the back stack must grow by one. A new intent without the extra must leave both the fragment and currentScreen untouched.

@@ -1,12 +1,15 @@
 /*
  * One container hosts every screen. onCreate installs a fragment factory, reads the stored
- * language assets, subscribes to the event bus and, on a fresh start only, opens the first screen.
+ * language assets, subscribes to the event bus and, on a fresh start only, opens the first screen,
+ * falling back to the default one when the intent names no screen that can be shown. onNewIntent
+ * opens the screen that a later intent names.
  * open asks create for the fragment of a tag and swaps it into the container, and create wires
  * some screens' callbacks back into open. currentScreen is the one piece of shared state: open and
  * every fragment callback set it, and whichever runs last wins.
  */
 package com.dalrotia.mdp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,13 +52,16 @@
 
 /**
  * The start and the host of the app's screens. It opens a screen by its tag: the one in its
- * intent's "screen" extra, the one that a posted {@link SearchPageEvent} targets, and else the
- * launch page on first launch and the home page once a country and language are chosen. The first
- * screen gets the intent's extras as its arguments.
+ * intent's "screen" extra, also when a new intent reaches the running activity, the one that a
+ * posted {@link SearchPageEvent} targets, and else the launch page on first launch and the home
+ * page once a country and language are chosen. A start intent naming no screen that can be shown
+ * gets that default screen instead of an empty container. A screen that an intent opens gets the
+ * intent's extras as its arguments.
  */
 public class MainActivity extends AppCompatActivity implements FragmentCallbacks {
     /**
-     * Read only on a fresh start; a recreated activity ignores it.
+     * Read on a fresh start and from each new intent that reaches the running activity; a
+     * recreated activity ignores it.
      */
     public static final String EXTRA_SCREEN = "screen";
     public static final String LAUNCH_PAGE = "LAUNCH_PAGE";
@@ -93,13 +99,33 @@
         // opened here.
         if (savedInstanceState == null) {
             String screen = getIntent().getStringExtra(EXTRA_SCREEN);
-            if (screen == null) {
-                boolean chosen = PreferenceStore.preferences().getBoolean("isSelectionScreenShown", false);
-                // Example: with no extra and the flag unset this gives LAUNCH_PAGE; once the flag
-                // is true it gives "HOME".
-                screen = chosen ? "HOME" : LAUNCH_PAGE;
+            Bundle arguments = getIntent().getExtras();
+            // An unknown name, or one that only shows a dialog, would leave the container empty,
+            // so the default screen opens instead, below any such dialog.
+            if (screen == null || !show(screen, arguments)) {
+                show(defaultScreen(), arguments);
             }
-            open(screen, getIntent().getExtras());
+        }
+    }
+
+    /** The screen opened when the start intent names none that can be shown. */
+    private String defaultScreen() {
+        boolean chosen = PreferenceStore.preferences().getBoolean("isSelectionScreenShown", false);
+        // Example: with the flag unset this gives LAUNCH_PAGE; once the flag is true it gives
+        // "HOME".
+        return chosen ? "HOME" : LAUNCH_PAGE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Comes first, so the fragment state counts as not saved before open commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        // An intent naming no screen keeps the shown one; an unknown name does too, as in open.
+        // Its extras become the screen's arguments, so it can also ask for the back stack.
+        if (screen != null) {
+            open(screen, intent.getExtras());
         }
     }
 
@@ -129,10 +155,15 @@
 
     /** Shows the screen of [tag]; a tag with no screen, such as a change notice, leaves the screen as it is. */
     public void open(String tag, Bundle arguments) {
+        show(tag, arguments);
+    }
+
+    /** Does the work of open and tells whether a screen was swapped in. */
+    private boolean show(String tag, Bundle arguments) {
         // Null for an unknown tag and for the rating dialog, which create shows as a side effect.
         Fragment screen = create(tag);
         if (screen == null) {
-            return;
+            return false;
         }
         if (arguments != null) {
             screen.setArguments(arguments);
@@ -148,6 +179,7 @@
         // commit throws IllegalStateException once the activity state is saved, so open must run
         // before that.
         transaction.commit();
+        return true;
     }
 
     private Fragment create(String tag) {
